The confirm-edit dialog loses its listener when the system recreates it, for example on rotation or after process death. The dialog comes back on screen, but its listener reference is null, so save and cancel close it and nobody is told. The user believes the profile was saved when nothing happened. A recreated dialog should report to the same screen or activity that was registered before. If that listener cannot be found again, the recreated dialog should close itself rather than offer choices that go nowhere. Existing callers must keep working without any change.

The listener lives only in the private field `confirmEditDialogCallback`, which starts as null and is filled when someone calls the method of the same name. Nothing about it reaches the saved state. The comment on the field already states the consequence: while it is null, save and cancel still dismiss the dialog but notify nobody.

For a fresh dialog that is harmless, because the caller registers right after building it. It becomes a real fault when the activity is recreated. The fragment manager builds a new `ConfirmEditDialogFragment` through its empty constructor and shows it again, but it has no way to know about a plain field set on the old instance. The user sees the same dialog, presses save, watches it close, and the edit is silently dropped.

The reference itself cannot be saved, and it should not be, since the old listener belongs to the destroyed activity. What can be saved is enough to recognise its successor. I want to keep the listener's class name and, when it is a fragment, its tag. Both are strings, both fit in the instance state, and a recreated fragment has the same values as its predecessor. The registration method is the natural place to record them, because every listener passes through it.

I considered asking callers to register again after recreation, but each caller would have to find the dialog and remember to do so, which is exactly the step that is easy to miss. Casting `parentFragment` is shorter, but it only works if the dialog is shown with the listener's child fragment manager. `FragmentManager.putFragment` has a similar limit, because it needs the listener to be in the manager that stores it. `EditProfileFragment` implements the callback interface and creates the dialog with `newInstance(null)`, but which manager it shows the dialog with still has to be checked. A search that starts at the activity and descends through child managers does not depend on that answer.

The timing of the search matters. In `onCreate` of the dialog, a sibling fragment may not have restored its own children yet, so a nested listener could be missed. I therefore only read the two strings in `onCreate` and search in `onStart`, when the other restored fragments have been created. That is still before the user can press anything. Child managers are only visited for fragments that are added, because `childFragmentManager` throws on a fragment that has no host.

Take a listener of class `EditProfileFragment` that was added without a tag. Today, after a rotation, the new dialog has `confirmEditDialogCallback` equal to null, and pressing save notifies nobody. With the new behaviour, the saved state holds the full class name and a null tag. `onStart` finds the recreated fragment with that class name and a null tag, puts it in the field, and pressing save reaches its `onClickConfirmEdit`.

Now take a listener that is an anonymous object, neither a fragment nor an activity. Today the recreated dialog stays open with a null listener and swallows the choice. Under the new behaviour its class name is still recorded, but the search matches only the activity and fragments, so it returns null and the dialog dismisses itself in `onStart`. The user loses the prompt but is not misled, and can start the action again from the screen underneath.

That self-dismissal must not hit a dialog that never had a listener. The condition is therefore a null listener together with a non-null `listenerClassName`. Registration sets both values at once, so this combination can only arise from restored state. A dialog shown without any registration has a null class name and stays open as it does today. If a caller does register again before `onStart`, the field is already filled and the search is skipped, so that caller's choice wins.

A second recreation also has to work. `onSaveInstanceState` writes the two string fields rather than deriving them from the live listener, so the identity survives even if the state is saved again before the search has run. One ambiguity remains: two fragments with the same class and the same tag cannot be told apart, and the first one found is used. That is probably rare for a profile editing screen, and a distinct tag resolves it, so I do not want a more elaborate path through the fragment tree.

The public surface stays as it is. `ConfirmEditDialogCallback` keeps its single method, the registration method keeps its signature, and `newInstance` is not involved, so `EditProfileFragment` still compiles as it stands. Whether that fragment restores the values being edited before it handles a late save is its own concern and still has to be checked. The comment on the listener field needs to mention the restored case, and so does the summary at the top of the file.

A test should recreate the activity with the dialog open and assert that the new listener instance receives the choice, once with the listener as a sibling of the dialog, once with it nested in another fragment, and once with the activity itself as the listener. It should also recreate twice in a row. Two further cases pin the boundary: an anonymous listener leads to a dialog that closes after recreation, and a dialog that never had a listener remains open after recreation.

@@ -4,6 +4,8 @@
  * continue buttons to onClick. onClick passes 1 for save or 2 for cancel through the callback and
  * then dismisses, while continue only dismisses. The window background is cleared in
  * onCreateDialog, onCreateView and onResume, and onResume also fixes the width.
+ * The identity of the listener is kept in the instance state, so that a dialog recreated by the
+ * system finds its listener again in onStart, or closes if that listener is gone.
  */
 package rw.afrikastream.afrikastream.ui.profile.editProfile
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.databinding.FragmentDialogConfirmEditBinding
 
@@ -24,10 +28,21 @@
     private var binding: FragmentDialogConfirmEditBinding? = null
 
     /**
-     * Stays null until confirmEditDialogCallback is called; while it is null, save and cancel
-     * still dismiss the dialog but notify nobody.
+     * Stays null until confirmEditDialogCallback is called or onStart finds the listener of a
+     * recreated dialog; while it is null, save and cancel still dismiss the dialog but notify
+     * nobody.
      */
     private var confirmEditDialogCallback: ConfirmEditDialogCallback? = null
+
+    // Class name and fragment tag of the registered listener, kept across recreation. The tag is
+    // null for an untagged fragment and for a listener that is not a fragment.
+    private var listenerClassName: String? = null
+    private var listenerTag: String? = null
+
+    companion object {
+        private const val KEY_LISTENER_CLASS_NAME = "listenerClassName"
+        private const val KEY_LISTENER_TAG = "listenerTag"
+    }
 
     interface ConfirmEditDialogCallback {
         fun onClickConfirmEdit(itemId: Int?)
@@ -35,6 +50,8 @@
 
     fun confirmEditDialogCallback(confirmEditDialogCallback: ConfirmEditDialogCallback) {
         this.confirmEditDialogCallback = confirmEditDialogCallback
+        listenerClassName = confirmEditDialogCallback.javaClass.name
+        listenerTag = (confirmEditDialogCallback as? Fragment)?.tag
     }
 
     /**
@@ -60,6 +77,14 @@
             return
         }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS_NAME)
+            listenerTag = savedInstanceState.getString(KEY_LISTENER_TAG)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +113,53 @@
 
         return binding!!.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A class name without a listener means that the dialog was recreated. The search waits
+        // until here because nested fragments may not be restored yet in onCreate.
+        if (confirmEditDialogCallback == null && listenerClassName != null) {
+            confirmEditDialogCallback = findRestoredListener()
+            if (confirmEditDialogCallback == null) {
+                // Nobody is left to receive the choice, so do not offer it
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS_NAME, listenerClassName)
+        outState.putString(KEY_LISTENER_TAG, listenerTag)
+    }
+
+    private fun findRestoredListener(): ConfirmEditDialogCallback? {
+        val host = requireActivity()
+        if (host is ConfirmEditDialogCallback && host.javaClass.name == listenerClassName) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager)
+    }
+
+    private fun findListenerIn(manager: FragmentManager): ConfirmEditDialogCallback? {
+        for (fragment in manager.fragments) {
+            if (fragment is ConfirmEditDialogCallback
+                && fragment.javaClass.name == listenerClassName
+                && fragment.tag == listenerTag) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment without a host
+            if (fragment.isAdded) {
+                val nested = findListenerIn(fragment.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
 
